On the trip cover interstitial opt-in card, the radio selector always carries an original price, even when the ticket fee adds nothing to the product price. The card then holds two identical amounts, which suggests a saving that does not exist. The original price should be present only when it reads differently from the selector's price. Everything else on the selector should stay as it is.

The selector is built from the first sub-option that has a product. Its price is the product's priceDomain passed through currencyFormatter.formatExact, and its originalPrice is the same priceDomain with ticketFee added, formatted the same way. Nothing compares the two results. When ticketFee is zero, the sum equals the product price, so originalPrice repeats price. An original price is probably rendered as a "was" amount beside the current one, and in that case the repeated amount is misleading.

I want originalPrice to be null in that situation. The present expression is already nullable, because it starts from option.product()?.priceDomain, so the model accepts null there without any change to its type. The simplest condition is to compare the two formatted texts and keep the original price only if they differ. The alternative is to test whether ticketFee is zero, but that relies on how PriceDomain represents amounts, and it answers a slightly different question. What matters on the card is whether the customer sees two different prices, and the formatted texts express exactly that.

Take a product priced at 20.00 and a ticketFee of 0.00, and assume the formatter prints two decimals. Today price is "20.00" and originalPrice is also "20.00". With the new condition, price stays "20.00" and originalPrice becomes null. With a ticketFee of 5.00, originalPrice is "25.00" both before and after, because that text differs from "20.00". A fee too small to alter the formatted text also gives null, which is right, since the customer would otherwise see the same amount twice. I do not judge the direction of the difference: a negative fee would still produce a lower original price, as it does now.

To make the comparison readable, I compute the formatted price once inside the map lambda and use that value for the title argument, for price and for the comparison. The title therefore receives the same text as before, and the formatter is called twice per selector instead of three times. The filter on product() and take(1) remain, so there is still at most one selector. The signature of createOptInModel does not change either, so InterstitialOptInModelMapper, which uses this mapper for TRIP_COVER_LITE, needs no adjustment. The header comment should state when the original price is missing, because a reader would otherwise expect it on every selector.

A test should pin down both sides: a zero fee gives a null originalPrice with price and title unchanged, and a positive fee gives the formatted sum. The formatter stub has to return distinct texts for the two amounts in the second case. A stub that answers every call with one constant string would now yield null for originalPrice. Existing tests with such a stub, or with a zero fee and an expected original price, would probably need updating. It is also worth checking that the view rendering the selector hides the original price when it is null, which the nullable value suggests it does.

@@ -3,7 +3,9 @@
  * product across the option's sub-options drives the features, info items, tag, selector price and
  * accessibility text. Exclusions and passengers come from the option itself. Fixed parts such as
  * the title, image and legal description are set here, while details, description and links are
- * left null.
+ * left null. The selector's original price is the product price plus the ticket fee. It is only
+ * set when it reads differently from the selector price, so that a card without an effective
+ * ticket fee does not show the same amount twice.
  */
 package com.norladex.insurance_common.mapper.interstitial
 
@@ -77,18 +79,24 @@
             .filter { it.product() != null }
             .take(1)
             .map { option ->
+                val productPrice = option.product()?.priceDomain
+                val formattedPrice = productPrice?.let { currencyFormatter.formatExact(it) }
+                // The formatted texts are compared rather than the amounts, because the original
+                // price is only useful if the customer sees a different figure.
+                val formattedOriginalPrice = productPrice
+                    ?.add(ticketFee)
+                    ?.let { currencyFormatter.formatExact(it) }
+                    ?.takeIf { it != formattedPrice }
+
                 InsuranceSelectorModel(
                     isEnabled = true,
                     title = strings.getFormattedString(
                         R.string.insurance_common_interstitial_opt_in_radio_title_trip_cover,
-                        option.product()?.priceDomain?.let { currencyFormatter.formatExact(it) },
+                        formattedPrice,
                     ),
                     description = null,
-                    price = option.product()?.priceDomain?.let { currencyFormatter.formatExact(it) },
-                    originalPrice = option.product()
-                        ?.priceDomain
-                        ?.add(ticketFee)
-                        ?.let { currencyFormatter.formatExact(it) },
+                    price = formattedPrice,
+                    originalPrice = formattedOriginalPrice,
                     selectionMode = InsuranceSelectionMode.RADIO,
                 )
             }
